The label row reports the wrong size on the measurement that hides its image labels. The row is measured with the images still in it, then the images are hidden, and the size already taken is kept. A row that wraps its content ends up with blank space as wide as the hidden images, and text beside them can be squeezed into less room than it really has. When a measurement hides images, the size and the text widths it produces should be those of a row without them. Which images get hidden, and when, should stay the same.

The order of work in onMeasure is the root of this. The superclass measures first, the content width is derived from the measured width minus the horizontal padding, and only then, if half that width is above zero, does hideImageChildren set the SimpleDraweeView children to GONE. Nothing after that call touches the measured size. The dimensions the parent reads back therefore describe a row that still has its images, while the row about to be laid out does not have them.

Take a row that wraps its content, offered at most 300 px, with 10 px padding on each side, one text child 100 px wide and one image 60 px wide, with no margins. The first measurement gives 180 px, so contentWidth is 160 and excess is 80. The image goes to GONE, yet the row still reports 180 px, of which 60 px is empty. With a second measurement after the hiding, the same row reports 120 px, which is just the text and the padding.

The narrow case is worse, because it changes what the reader can see. Offer the same row at most 150 px and place the image before the text. The first measurement hands 60 of the 130 px of content to the image, so the text is limited to 70 px and has to wrap or truncate. Once the image is gone there is room for all 100 px, but the text keeps its 70. Measuring again gives the text its 100 px and the row 120 px. A row with an exact width keeps that width either way, though a weighted text child inside it would gain the freed space too.

setVisibility does request a new layout when the value changes, so it is tempting to assume a later pass puts this right. I don't want to lean on that. The request is made from inside the row's own measurement, and the framework probably absorbs it into the pass already running. Even if a second pass did arrive, there could be a visible jump between the two sizes. The measurement that hides the images should report the right size itself.

The obvious alternative is to hide the images before the superclass measures at all. The current lines argue against it. hideImageChildren takes a free width computed from the measured content width, and the hiding is skipped when that content width is below 2 px. Neither number exists before the first measurement, and guessing them from the measure specs fails when the parent leaves the width unspecified. Keeping the first measurement and repeating it only when needed preserves both the condition and the argument.

To know when it is needed, I compare how many images take up space before and after the hideImageChildren call. The return value can't serve as that signal, since the method ends in a plain return 0 and its result belongs to a public method whose meaning I want to leave alone. Counting on the children themselves also covers a replacement supplied through PatchProxy: if it leaves the images as they were, the counts match and nothing is repeated, and if it hides only some of them, the counts differ and the row is measured again.

The check has to be against GONE rather than for VISIBLE. An INVISIBLE image still occupies its place in a linear layout, so turning it to GONE frees space just as hiding a visible one does. Children that are already GONE don't count, which keeps the cost down: after the first pass has hidden the images, later passes find zero before and zero after and measure once, as they do today. Only a pass that actually hides something pays for a second measurement.

The second measurement uses the same two specs the parent passed in, so the result still respects its limits, and it simply overwrites the earlier measured dimensions. contentWidth is not recomputed afterwards. It was the input to the decision to hide, and on this path nothing that follows reads it again. The branch for content below 2 px hides nothing, so it needs no second pass and stays as it is.

Some comments have to follow the behaviour. The header describes a single measurement and should say that the row is sized without the images it hides. The note above contentWidth should warn that the width can still include images about to disappear, because that is what it holds when the hiding decision is made. hideImageChildren should state that it changes visibility only, so that anyone calling it after measuring knows the size is stale.

A test should pin down the wrapping row above at 120 px after one measurement, and the 150 px case with the text at its full 100 px. It should also measure the same row a second time and expect the same size, start one image as INVISIBLE and expect its space to be released, and check that a row holding only text measures the same as before. An exact-width row with a weighted text child is worth adding, since there the row's own width would not reveal the fault.

@@ -1,9 +1,11 @@
 /*
- * Hides the image label children of a horizontal row when the row is measured. onMeasure lets the
- * superclass measure first and derives the content width from the measured width minus horizontal
- * padding. When that width is at least 2 px, it calls hideImageChildren, which sets every
- * SimpleDraweeView child to GONE and only counts the ZZTextView children. Both methods first offer
- * the call to PatchProxy and return the patch's result when isSupported is set.
+ * Hides the image label children of a horizontal row when the row is measured, and sizes the row
+ * without them. onMeasure lets the superclass measure first and derives the content width from the
+ * measured width minus horizontal padding. When that width is at least 2 px, it calls
+ * hideImageChildren, which sets every SimpleDraweeView child to GONE and only counts the ZZTextView
+ * children. If that call changed how many images take up space, the superclass measures once more,
+ * so the reported size covers only the children that remain. onMeasure and hideImageChildren first
+ * offer the call to PatchProxy and return the patch's result when isSupported is set.
  */
 package com.ralsavex.uilib.labinfo;
 
@@ -54,6 +56,9 @@
 
     /**
      * 布局时隐藏图片标签
+     * <p>
+     * Changes child visibility only. A size measured before this call still includes the images, so
+     * onMeasure has to measure the row again when this hides any of them.
      * @param freeWidth 剩余可用宽
      */
     public final int hideImageChildren(int freeWidth) {
@@ -89,6 +94,21 @@
         return 0;
     }
 
+    /**
+     * Counts the image children that the row still reserves room for. An INVISIBLE image keeps its
+     * place in a linear layout, so only GONE ones are left out.
+     */
+    private int countSpaceTakingImages() {
+        int count = 0;
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (child instanceof SimpleDraweeView && child.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 91740, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -96,7 +116,8 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Valid only after super.onMeasure has run. For example, a measured width of 300 px with
-        // 10 px padding on each side gives 280.
+        // 10 px padding on each side gives 280. The width can still include images that are hidden
+        // further down; it decides whether to hide them and is not the final size of the row.
         int contentWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
         if (PatchProxy.proxy(new Object[]{new Integer(contentWidth)}, this, changeQuickRedirect, false, 91741, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -116,7 +137,14 @@
         int excess = contentWidth / 2;
         int nameLayoutWidth = -2;
         if (excess > 0) {
+            int imagesBefore = countSpaceTakingImages();
             hideImageChildren((contentWidth + 0) - edgeSpacingPx);
+            // The measurement above gave the images room, which leaves a gap in a wrapping row and
+            // less width for the text. Measure again with the same specs once they are gone. Later
+            // passes find the images already hidden, so they measure only once.
+            if (countSpaceTakingImages() != imagesBefore) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         } else {
             if (nameWidth > 0 && nameWidth >= excess) {
                 throw null;
